Once a FlakeView with falling coins is taken off the window and put back (for example when its parent removes and re-adds it, or a container recycles it), the coins stay frozen where they were. Detaching stops the frame tick, but nothing starts it again on the next attach, so the only way to get the coins moving is another addFlakes call, which also adds more coins. The coins should carry on falling when the view is shown again, without jumping ahead by the time spent away. A view the caller explicitly paused should stay paused.

The view runs its animation off a repeating ValueAnimator that acts only as a frame tick. Three things control it today. addFlakes calls resume, which starts the animator if it is not already started and sets prevTime to the current time. pause calls animator.cancel(). onDetachedFromWindow also calls animator.cancel(). There is no matching hook for attaching, so cancelling on detach is one-way. Once the view has been detached with coins on screen, the tick stays stopped after the view comes back, onDraw is never asked to repaint, and the coins hang in place.

The cancel in onDetachedFromWindow is right and should stay: a detached view cannot be drawn, and leaving the animator running would keep the view and its activity alive through the listener. What is missing is the other half, restarting on attach. The obvious move is to call resume from onAttachedToWindow, but that alone is wrong. The program pauses the view from its activity through pause(). If attaching always restarted the tick, a paused view that is re-attached would start moving again against the caller's wishes. Detach and pause look the same inside the animator, since both are just cancel, so the view has to remember which one happened.

I will add a boolean, paused, that only the public calls change. pause sets it to true before cancelling. addFlakes clears it before calling resume, because adding coins is already the way a caller restarts a paused view, as the existing comment there says. onDetachedFromWindow leaves it alone, so detaching does not count as a caller pause. onAttachedToWindow then calls resume only when paused is false and the flakes list is not empty. With no coins there is nothing to animate, and today an empty view never ticks, so it should not start ticking just because it was attached.

Resetting the clock is the reason to go through resume rather than calling animator.start() directly. Each update moves a coin by speed times the seconds since prevTime. Take a coin with a speed of 299 dp/s at density 3, which is 897 px/s, and a view that was detached for 5 seconds. Today that coin simply never moves again. If the tick restarted without resetting prevTime, the first update would see secs of about 5 and move the coin about 4485 px in one frame, past the bottom and back to the top. Through resume, prevTime becomes the attach time, the first update sees a normal frame of roughly 0.016 s, and the coin moves about 14 px from where it stopped. The wrap at the bottom and the random x still behave exactly as before.

The common first attach stays the same. The activity constructs the view and calls addFlakes(16), so the animator is probably already started by the time the view is attached. resume checks isStarted and does nothing then, so the clock is not reset and no second start happens. A view that was paused and is then attached stays still. A view that is paused, detached, attached and then given addFlakes starts moving, the same as a paused view given addFlakes today.

The comments need to match. The class header says that addFlakes starts the tick while pause and detaching cancel it; I will add that attaching again restarts it unless the caller has paused. The pause doc should say that the pause holds until the next addFlakes, including across re-attachment. The comment in addFlakes should mention that it clears an earlier pause. I will also add a short comment in onDetachedFromWindow explaining why it cancels without setting paused, since otherwise that asymmetry with pause looks like a slip.

I considered restarting on window visibility changes instead of attach. That touches how the framework orders visibility and attach callbacks, and the reported weakness is specifically the one-way cancel on detach. Pairing attach with detach keeps the fix as narrow as the problem.

A test should attach the view, add coins, detach and attach it again, then advance frames and check that some coin's y has grown by a frame-sized step rather than by seconds' worth. A second case should pause the view, detach and attach it, advance frames and check that every coin's position is unchanged. A third should confirm that a view attached with no coins never starts ticking.

@@ -2,7 +2,8 @@
  * Animates coin shapes that fall and spin. A repeating ValueAnimator acts only as a frame tick:
  * each update moves every coin by its speed times the wall-clock seconds since the last tick,
  * wraps coins that pass the bottom back above the top, and invalidates so onDraw repaints.
- * addFlakes starts the tick, while pause and detaching from the window cancel it.
+ * addFlakes starts the tick and pause cancels it until the next addFlakes. Detaching from the
+ * window also cancels it, and attaching again restarts it unless the caller has paused.
  */
 package com.belrerel.store.common.util.flake;
 
@@ -37,6 +38,12 @@
      * one large jump.
      */
     private long prevTime;
+
+    /**
+     * Whether the caller has stopped the coins with pause. Attaching to a window restarts the
+     * tick only while this is false, so a paused view stays still when it is shown again.
+     */
+    private boolean paused;
 
     private final float density;
 
@@ -92,14 +99,17 @@
             flake.rotationSpeed = random.nextInt(180) - 90;
             flakes.add(flake);
         }
-        // Restarts the tick after pause, since cancel leaves the animator not started.
+        // Clears an earlier pause and restarts the tick, since cancel leaves the animator not
+        // started.
+        paused = false;
         resume();
     }
 
     /**
-     * 暂停下落
+     * 暂停下落，直到再次调用 addFlakes；重新挂到窗口上也不会自动恢复
      */
     public void pause() {
+        paused = true;
         animator.cancel();
     }
 
@@ -146,8 +156,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the tick. Restart it when coins were falling before, and let
+        // resume reset prevTime so the time spent detached is not one large jump.
+        if (!paused && !flakes.isEmpty()) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops updates while off the window without counting as a pause by the caller.
         animator.cancel();
     }
 }
